Refunding several passengers from one air-ticket order means tapping each passenger row one by one, and the page never says how many of the refundable passengers are currently picked. On orders with many travellers this is tedious and makes it easy to miss someone. Tapping the passenger section heading should select every refundable passenger at once, or clear them all when all are already selected. The heading should show the selected count against the number of refundable passengers. The count must stay correct when rows are tapped one by one, so that submitting still sends exactly the passengers shown as checked.

Today the only way to change the selection is through the row click listener that the adapter sets in `bindClick`. Each tap reads `passenger.isSelected()`, moves `selectedCount` up or down by one, flips the flag and calls `passengerAdapter.notifyDataSetChanged()`. The section heading `passengerLabel` gets an asterisk drawable and the fixed text `R.string.order_airticket_refund_passenger` in `populateStaticViews`, and it has no click handling. Selecting three passengers therefore takes three separate taps, and nothing on the page shows a running total.

I want the select-all action on the heading instead of a new button. The heading is already bound and sits right above the list it controls. A new view would have to be assigned like the other view fields before `initialize` runs, and that assignment happens outside this class. Using `passengerLabel` keeps the change inside this file. I attach its click listener in `bindListeners` next to the reason listener, because that method is where listeners belong. Timing is not a concern: the listener only reacts to taps, and `bindOrder` has already filled the list by the time a user can tap anything.

The toggle rule is simple. If fewer than all refundable passengers are selected, a tap selects all of them. If every one is already selected, a tap clears them all. I compare `selectedCount` against `refundablePassengers.size()`. After the loop sets every flag to the same value, I assign `selectedCount` directly, either the list size or zero, rather than adjusting it one step at a time. Then I call `notifyDataSetChanged()` so every checkbox rebinds from its flag, which is the same refresh the row listener already relies on.

With an empty list the toggle returns early. There are no rows, the arrow is hidden by `loadPassengers`, and a heading tap should do nothing. It must not touch the counter, which has to stay zero so that `submitRefund` still shows the "no passenger" toast.

The count display is a small helper that formats the existing string resource followed by " (selected/total)", using `String.format` the same way the file already builds airport and duration text. I add no new string resource, because this class cannot define one. When the list is empty the heading keeps its plain text, so an order with nothing refundable looks the same as it does now. `setText` does not touch the compound drawables, so the asterisk and its padding set in `populateStaticViews` remain.

The helper has to run everywhere the selection changes. That means the heading toggle, the row click listener after it flips the flag, and `loadPassengers` after the list is rebuilt. If the row listener skipped it, the heading would show a stale number the moment a user mixes row taps with the toggle.

One more weakness becomes important once the toggle decides from `selectedCount`. `loadPassengers` refills `refundablePassengers` but never looks at the flags on the passengers it keeps, and `selectedCount` simply keeps its old value, which is zero on first load. The success path returns the whole list with flags set through the "passengers" extra. So the `Passenger` objects this page receives could probably arrive with `isSelected()` already true. In that case the rows would render checked while `selectedCount` says zero. `submitRefund` would then refuse with the "no passenger" toast, and the toggle would treat a fully checked list as unselected. I rebuild the counter from the flags in `loadPassengers` with a small counting method before updating the heading. This keeps the counter, the checkboxes and the heading in agreement from the start, and it does not change anything when every passenger arrives unselected.

I keep `submitRefund` as it is. Its guard is still `selectedCount <= 0`, and it still builds the ticket string from the flags of `refundablePassengers`. Since the toggle sets both the flags and the counter together, a select-all followed by submit joins every refundable ticket number and drops the trailing comma exactly as before. The comment there saying `selectedCount` is the only guard stays true. The class header comment, however, describes row taps as the only way to change the selection, so I extend it to mention the heading toggle and the count. I also give the bare "passenger counter" field comment a clearer description of who keeps it in step.

Here is an example with three refundable passengers A, B and C, where only B has been tapped. Under the present lines, `selectedCount` is 1, the heading reads just the resource text, and tapping the heading does nothing. Under the new lines, the heading reads the resource text followed by " (1/3)". One tap on it sets all three flags, sets `selectedCount` to 3 and shows " (3/3)", and submitting sends the tickets of A, B and C joined with commas. A second tap clears all three flags, sets the counter to 0 and shows " (0/3)", and submitting then gives the toast.

A second example: an order whose single passenger already has a refund status other than empty or "-3". The filter leaves `refundablePassengers` empty, so the counter is rebuilt as 0 and the heading keeps its plain text. A tap on the heading returns immediately, which matches the present behaviour where nothing can be selected.

A test should cover several cases. A partial selection toggles to all, and a full selection toggles to none. An empty list leaves both the counter and the heading untouched. A row tap after a toggle moves the shown count by one in the right direction. Passengers that arrive pre-selected are counted on load, so submit accepts them. Finally, after a select-all, the "ticketNo" parameter contains every refundable ticket number with no trailing comma.

@@ -3,7 +3,9 @@
  * sends the request. initialize creates the helpers, fills the flight section and the list of
  * refundable passengers, and attaches the reason listener. The view fields and orderDetail must be
  * assigned before it runs. Tapping a passenger row flips its selected flag and keeps selectedCount
- * in step. submitRefund joins the selected ticket numbers into a comma-separated request. On
+ * in step. Tapping the passenger heading selects every refundable passenger, or clears them all
+ * when all are already selected, and the heading shows how many are selected. submitRefund joins
+ * the selected ticket numbers into a comma-separated request. On
  * success it returns the passenger list as the activity result with RESULT_OK and closes the page.
  */
 package com.pelrirex.mansinthe.activities.airTicket;
@@ -127,7 +129,8 @@
 	// reason id
 	private String reasonId = "393";
 
-	// passenger counter
+	// number of selected refundable passengers, kept in step by row taps, the heading toggle and
+	// loadPassengers
 	private int selectedCount = 0;
 
 	/**
@@ -176,6 +179,15 @@
 	}
 
 	private void bindListeners() {
+
+		// Tapping the passenger heading selects every refundable passenger at once, or clears the
+		// selection when every one is already selected.
+		passengerLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAllPassengers();
+			}
+		});
 
 		// Maps each reason radio button to the reason id sent in the request. A checked id
 		// matching none of the four leaves reasonId unchanged.
@@ -229,6 +241,11 @@
 			}
 		}
 
+		// Passengers may arrive with their selected flag already set, so the counter is rebuilt
+		// from the flags instead of being left at its previous value.
+		selectedCount = countSelectedPassengers();
+		updatePassengerLabel();
+
 		passengerAdapter.notifyDataSetChanged();
 		// The arrow is shown only when at least one refundable passenger is listed.
 		if (refundablePassengers.size() < 1) {
@@ -237,6 +254,44 @@
 			passengerArrowView.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	private void toggleAllPassengers() {
+		// Nothing to toggle when no passenger can be refunded; the counter stays at zero.
+		if (refundablePassengers.isEmpty()) {
+			return;
+		}
+
+		// When every row is already selected the tap clears them all; otherwise it selects all.
+		boolean selectAll = selectedCount < refundablePassengers.size();
+		for (Passenger passenger : refundablePassengers) {
+			passenger.setSelected(selectAll);
+		}
+		selectedCount = selectAll ? refundablePassengers.size() : 0;
+
+		passengerAdapter.notifyDataSetChanged();
+		updatePassengerLabel();
+	}
+
+	private int countSelectedPassengers() {
+		int count = 0;
+		for (Passenger passenger : refundablePassengers) {
+			if (passenger.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updatePassengerLabel() {
+		// The heading keeps its plain text when no passenger is listed, and otherwise shows the
+		// selected count against the number of refundable passengers, for example "(1/3)".
+		String label = getString(R.string.order_airticket_refund_passenger);
+		if (refundablePassengers.isEmpty()) {
+			passengerLabel.setText(label);
+		} else {
+			passengerLabel.setText(String.format("%s (%d/%d)", label, selectedCount, refundablePassengers.size()));
+		}
 	}
 
 	private void showFlight(Flight flight) {
@@ -444,8 +499,9 @@
 
 						passenger.setSelected(!passenger.isSelected());
 						// Rebinding every row refreshes the checkbox's selected state from the
-						// flipped flag.
+						// flipped flag, and the heading shows the new count.
 						passengerAdapter.notifyDataSetChanged();
+						updatePassengerLabel();
 					}
 				});
 			}
